On slow mobile networks the sign-in request gives up and shows the network error toast after Volley's default timeout and retry count, and the calling screen has no way to change that. Screens that create a sign-in should be able to choose how long the login request waits and how often it is retried. Callers that choose nothing should behave exactly as they do now.

Today `execSignin` builds a `JsonObjectRequest` inline, passes it straight into `mQueue.add` and never touches its retry policy. The request therefore runs on whatever policy Volley gives every request by default. When that runs out, the error listener dismisses the loading box and shows `msg_error_network`, and it logs a `TimeoutError` separately. The sign-in screen creates the object with `new SignIn(this, SigninActivity.this)` and calls `execSignin` right away, so it has no chance to influence the timeout. Sign-in is the one request where a slow first connection is common, so this is the place that needs the knob.

I want a small setter on `SignIn` that takes a timeout in milliseconds and a maximum retry count, called before `execSignin`. I don't want to thread two more parameters through both constructors or through `execSignin`. That would disturb the existing calls, and most screens will never set these values. The values live in two fields that start from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff stays at `DEFAULT_BACKOFF_MULT`. With those values, a caller that never calls the setter gets a policy equal to the one Volley would have applied anyway. Volley already provides `DefaultRetryPolicy`, so the only new dependency is one import from a library the file already uses.

To attach the policy, the request has to exist as a variable before it is queued. I name it `request`, call `setRetryPolicy` on it, and then `mQueue.add(request)`. The policy must not be set after `add`, because a dispatcher thread may already have picked the request up. The listeners themselves stay as they are. The success path, the -4 register prompt, the other uid messages and the error toast are all untouched. The loading box is still shown after `mQueue.start()`, so the comment about `show` running before any callback stays true. The box remains visible across retries, because only the two callbacks dismiss it.

For the edge cases, a timeout of zero or less would make every attempt fail at once, so I treat it as a request for the default. A negative retry count makes no sense, so I clamp it to 0, meaning a single attempt. The setter returns nothing and changes no result of `execSignin`, which still returns 200, 702/703-style validation codes, or whatever `VerifyEdittext` reports, exactly as before.

Take two examples. The sign-in screen, which never calls the setter, gets a request whose policy uses Volley's default timeout and retries, the same as today. A screen that calls `setRequestTimeout(10000, 2)` first gets a first attempt that waits 10000 ms, followed by up to two retries. With the default backoff multiplier each retry waits longer than the last. The toast appears only after the last attempt fails. A test should check that a request built without the setter carries the default timeout and retry count. It should also check that `setRequestTimeout(0, -1)` yields the default timeout with zero retries.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +49,21 @@
 	private String mEmail;
 	private String mPwd;
 
+	// Timeout and retry count for the login request; the defaults match what Volley would use
+	// anyway.
+	private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets how long the first login attempt waits and how many times the request is retried
+	 * before the network error message is shown. A timeout of zero or less restores the default,
+	 * and a negative retry count is treated as no retries. Call before execSignin.
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		mMaxRetries = maxRetries >= 0 ? maxRetries : 0;
+	}
+
 	public SignIn(Context context) {
 		mContext = context;
 		// The one-argument constructor requires the context to be an Activity, because it is cast
@@ -93,7 +109,7 @@
 					
 					// A new request queue is created for every sign-in attempt.
 					RequestQueue mQueue = Volley.newRequestQueue(mContext);
-					mQueue.add(new JsonObjectRequest(Request.Method.GET, nc.generate(),
+					JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, nc.generate(),
 							new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -157,7 +173,12 @@
 			            	}
 			            	Log.e("AuthFailureError", error.toString());
 			            }
-					}));
+					});
+					// The first attempt waits mTimeoutMs; retries grow by Volley's default backoff
+					// multiplier.
+					request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					mQueue.add(request);
 					
 					mQueue.start();
 
